The check for whether crossing node labels is free is longer than its logic. Two separate branches give the same zero cost, and the label list comparison is spelled out with hand-written iteration. Make both read directly, with every resulting cost unchanged.

Once past its early exits for a cleared `enabled` flag and for absent or empty label costs, the cost method has two reasons to charge nothing: both label lists are present and hold the same elements, or the selection state prefers all of `labels0`. Each sits in its own branch with its own `return 0`, and the comment explains only the first. The comparison behind the first reason, `sameElements`, checks sizes, copies both lists into hash sets, then walks one set looking for a member missing from the other. That walk is a containment test, which the collections library already offers.

I join the two reasons into one condition with `||`. The null checks still guard `sameElements`, and `allPreferred` is still asked only when the first reason fails, so it receives the same argument in the same situations, including a null `labels0`. The comment should then cover both reasons.

For the comparison, comparing the two sets with `equals` is tempting, but it would change results. Today the size check is followed by a one-way test: everything in `list1` must occur in `list2`. For `[a,a,b]` against `[a,b,c]` the sizes are both 3, and a and b are found, so the answer is true; set equality would say false and could introduce a charge. Calling `containsAll` on a `HashSet` of `list2` with `list1` as the argument keeps that direction. Only one set is needed, since repeated elements in `list1` merely repeat a lookup. Keeping the hash set, rather than asking `list2` directly, retains hashed lookups and the tolerance for null elements.

The documented examples hold: `[a,a]` against `[a]` is false before and after because 2 differs from 1, and `[a,a,b]` against `[a,b,b]` is true before and after. A test should pin those two, plus `[a,a,b]` against `[a,b,c]` in both orders: true as given, false when swapped, because c is then missing. It should also check that preferred labels cost nothing when the lists differ, and that a null label list still leads to the preference check.

@@ -75,10 +75,10 @@
     List labels0 = (List)aux0.getData(CellKeys.LABELS);
     List labels1 = (List)aux1.getData(CellKeys.LABELS);
 
-    // Equal label sets mean no new label is crossed, so there is no cost.
-    if ((labels0 != null) && (labels1 != null) && sameElements(labels0, labels1)) {
-      return 0;
-    } else if (getContext().getSelectionState().allPreferred(labels0)) {
+    // Equal label sets mean no new label is crossed, and preferred labels may be crossed freely,
+    // so there is no cost in either case.
+    if ((labels0 != null && labels1 != null && sameElements(labels0, labels1))
+        || getContext().getSelectionState().allPreferred(labels0)) {
       return 0;
     } else {
       double s = 0d;
@@ -97,19 +97,6 @@
   private static boolean sameElements(List list1, List list2) {
     // Lists are compared by size first and then as sets. So [a,a] and [a] differ, while [a,a,b]
     // and [a,b,b] count as the same.
-    if (list1.size() != list2.size()) {
-      return false;
-    }
-
-    HashSet set1 = new HashSet(list1);
-    HashSet set2 = new HashSet(list2);
-
-    Iterator it = set1.iterator();
-    while (it.hasNext()) {
-      if (!set2.contains(it.next())) {
-        return false;
-      }
-    }
-    return true;
+    return list1.size() == list2.size() && new HashSet(list2).containsAll(list1);
   }
 }
